The Unity banner on the terms page can be requested more than once while the page is open. It loads when the page opens if Unity is already initialized, and again each time Unity reports the banner placement ready. Each load adds another banner view to the ad container. The page should show at most one Unity banner. It should still be able to retry after a banner fails or is unloaded.

loadUnityBanner has only two checks. It returns when the device is offline, and otherwise it loads whenever Unity is initialized and the banner placement is ready. It has two entry points. The first is the banner branch of onActivityCreated, which calls it directly when Unity is already initialized. The second is onUnityAdsReady, which calls it whenever the ready placement equals adConfig.unityBanner.adsId, no Google or Facebook banner is eligible, and the Unity banner has isOn "1" and isUserClicked "0". Nothing records that a load has already been requested. Each request therefore installs a fresh UnityBannerListener and calls UnityBanners.loadBanner again. Every resulting onUnityBannerLoaded adds another view to adsContainer, each with MATCH_PARENT for both width and height.

Take a second visit to the page, when Unity is already initialized from an earlier screen. The unity banner config is on and unclicked, and no Google or Facebook banner is eligible. onActivityCreated loads the banner once. The listener registered just before can still receive onUnityAdsReady for the banner placement, and that callback can fire more than once over the life of a placement. Each such call loads again, so the container ends up holding two or more Unity banners. With the change, the first call sets a per-fragment flag and the later calls return early, leaving exactly one banner.

I put the guard inside loadUnityBanner instead of tightening the conditions at the two call sites. Both callers already rely on that method for the offline and readiness checks, so one flag there covers both paths, including any future caller. I set the flag only inside the branch that actually calls loadBanner. A call made while the placement is not yet ready then leaves the flag clear, and the later ready callback can still load the banner. Clearing the container before adding a view in onUnityBannerLoaded would hide the symptom but still issue duplicate network loads and listener swaps, so I prefer to stop the repeated request itself.

The flag must not block a legitimate retry. onUnityBannerError clears it, so a later ready callback for the banner placement can try again. onUnityBannerUnloaded clears it too, because after an unload no banner remains on the page. Clicks leave the flag alone, since a click marks the banner clicked through markClicked and reloadConfig, and the eligibility checks already stop further loads. MainActivity creates a new TermsFragment for each visit, so the flag starts false on every page open and one visit cannot suppress the banner on the next. The stored config format is unchanged. The javadoc of loadUnityBanner needs updating to mention the new early return.

A test should call loadUnityBanner twice with Unity initialized and the placement ready, and expect a single loadBanner call. It should then signal onUnityBannerError, call again, and expect a second load. Another case is a first call while the placement is not ready, followed by one while it is ready; that should load exactly once.

@@ -92,8 +92,16 @@
     }
 
     /**
-     * Returns when offline. The banner is loaded only when Unity is initialized and the banner
-     * placement is ready; the view arrives later in UnityBannerListener.onUnityBannerLoaded.
+     * Set once a Unity banner load has been requested for this page, so a later ready callback for
+     * the banner placement does not load and add a second banner. Cleared again when the banner
+     * fails or is unloaded, so it can be retried.
+     */
+    public boolean unityBannerRequested;
+
+    /**
+     * Returns when offline or when a Unity banner was already requested for this page. The banner
+     * is loaded only when Unity is initialized and the banner placement is ready; the view arrives
+     * later in UnityBannerListener.onUnityBannerLoaded.
      */
     public final void loadUnityBanner() {
 
@@ -101,8 +109,14 @@
             return;
         }
 
+        // Only one Unity banner per page; repeated ready callbacks must not add another one.
+        if(unityBannerRequested){
+            return;
+        }
+
         String banner = adConfig.unityBanner.adsId;
         if(UnityAds.isInitialized() && UnityAds.isReady(adConfig.unityBanner.adsId)){
+            unityBannerRequested = true;
             UnityBanners.setBannerListener(new UnityBannerListener());
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
             UnityBanners.loadBanner(getActivity(), adConfig.unityBanner.adsId);
@@ -453,7 +467,10 @@
         }
 
         @Override
-        public void onUnityBannerUnloaded(String placementId) {}
+        public void onUnityBannerUnloaded(String placementId) {
+            // No banner is left on the page, so a later ready callback may load one again.
+            unityBannerRequested = false;
+        }
 
         @Override
         public void onUnityBannerShow(String placementId) {}
@@ -470,7 +487,10 @@
         public void onUnityBannerHide(String placementId) {}
 
         @Override
-        public void onUnityBannerError(String message) {}
+        public void onUnityBannerError(String message) {
+            // The load failed, so a later ready callback may try again.
+            unityBannerRequested = false;
+        }
     }
 
     //Unity Video Listener
